Deleting a tracklog, route or waypoint from its context menu always goes through a yes/no dialog. That suits taps on the map, but there is no way for a screen to offer a one-tap delete, for example in a flow where the user has already confirmed or is cleaning up something just created. The delete action should let the code that builds it choose whether to ask first. When it does not ask, a click on the item deletes at once, with the same error toast and panel handling as a confirmed delete. Existing screens must keep asking exactly as today.

The action today has one path to deletion. OnPrepareMenu adds the item under group 21 and shows it only when the object is not the goto target, not the followed path and not the tracklog being recorded. OnMenuClick then matches group 21 and switches on dbObject.getType(). Each of the three known types opens a YesNoDlg with this object as the listener, and the real work happens later in onYesClicked. That method calls dbObject.delete(), finishes the action mode of the current panel, and shows a toast if a DbObjectException occurs.

The confirmation is hard-wired. The constructor has nothing that could turn it off, and the only caller of the delete code is the dialog callback. A caller that has no need for a second question has no choice. It would have to write its own menu action and copy the type check and the failure handling, which is exactly what this class is meant to hold in one place.

I want this to be a choice made when the action is built, because the choice belongs to the screen that adds the action, not to the object. So I add a second constructor that takes a boolean askForConfirmation after the DbObject. The existing five-argument constructor stays and delegates with true. That keeps the shapes that build this action today compiling unchanged: the route, tracklog and waypoint shapes all pass five arguments and so keep getting the dialog. The value goes into a private field that defaults to true, with the same kind of trailing comment as the other fields.

The delete work moves out of onYesClicked into a private deleteDbObject(). onYesClicked then calls it, and OnMenuClick calls it when no confirmation is wanted. I prefer this to having OnMenuClick call onYesClicked(activity) directly. That would also work, but it would present an undialogued delete as if the user had pressed a button in a dialog, and anyone reading onYesClicked later would have to remember that it has a second caller. A named private method says what it does and keeps the dialog callback a plain callback.

The switch in OnMenuClick is the other place that needs care. Right now each case builds the same dialog and differs only in the message string. If I only bolt an if around each of the three dialog calls, the delete-or-ask decision appears three times. Instead, the switch picks the message resource id: deletetracklogdlg_txt for TrackLog, deleteroutedlg_txt for Route and deletewptdlg_txt for Waypoint. The default case clears handled as before. After the switch, if handled is still true, the method either shows the dialog with the chosen text or deletes at once. The title stays deleteitemdlg_title, so the dialog each type shows is the same as now.

Keeping the type check ahead of the branch matters. An object type that has no dialog today is not deleted today either. The click falls through with handled set to false. Without confirmation that must still hold, or turning off the dialog would quietly widen what the action is willing to delete. So the default case still clears handled as before and guards both paths. The variable holding the resource id needs a value in the default branch so the compiler accepts it as definitely assigned. It is never read there, because the branch after the switch only runs when handled is true.

Two comments become false and have to be rewritten. The one above the switch says nothing is deleted in OnMenuClick because deletion waits for onYesClicked. That is now true only when confirmation is on. The one on handled talks about an object type without a dialog, and that no longer describes why the flag is cleared, since the real reason is that the type cannot be deleted here. The class Javadoc promises a confirmation dialog adapted to the type, so it gains a sentence about the option.

The comment in onYesClicked about finishing the action mode only after a successful delete moves with the code into deleteDbObject(). It now holds for both paths. On the immediate path a failing delete shows the same toast built from clearaccesskey_desc3 and leaves the panel as it is. OnMenuClick still returns true in that case, because the click was meant for this item and was dealt with. Returning false would let someone else try to handle a click that already produced a toast.

A concrete case with the existing constructor: a waypoint object, and a click on an item whose group id is 21. Today the switch reaches Waypoint, a dialog titled with deleteitemdlg_title and the text deletewptdlg_txt is shown, and true is returned. Nothing is deleted until Yes. With the new lines the switch stores the id of deletewptdlg_txt, askForConfirmation is true, and the same dialog is shown with the same listener. The method returns true. Pressing Yes calls deleteDbObject(), which does what onYesClicked did before.

The same waypoint built with askForConfirmation false behaves differently. A click on group 21 creates no dialog. dbObject.delete() runs right away, the panel's action mode is finished, and true is returned. A click on any other group, say 5, returns false under both the old and the new lines, and nothing is touched. If getType() returned a type outside the three cases, the result would be false and there would be no deletion whether confirmation is on or off.

OnPrepareMenu does not change. The visibility rule, which hides the item while the object is used for navigation or recording, is what stops a one-tap delete from pulling an object out from under a running service. Without a dialog the window between showing the menu and deleting is shorter than before, not longer, so that rule protects the immediate path at least as well as it protects the dialog path. The group id stays 21 in both places. The comment tying the two literals together stays true.

Nothing in the service clients, YesNoDlg or DbObject needs to change. The action still implements YesNoDlg.YesNoDlgListener, because the default path still uses it, and onNoClicked stays a no-op. No new imports are needed. Everything the new code calls is either already called in this class the same way or is added here.

A test should check several things. The five-argument constructor still shows a dialog and does not call delete() when the delete item is clicked. The six-argument constructor with false calls delete() exactly once on the click and shows no dialog. The same constructor with true behaves like the old one. A foreign group id returns false and deletes nothing in both modes. With confirmation off, a DbObjectException from delete() leads to the toast, leaves the action mode open, and still makes OnMenuClick return true.

@@ -18,6 +18,8 @@
 /**
 * This class implements a menu action for deleting a given tracklog, route or waypoint. Depending
 * on whether a waypoint, a route or a tracklog is passed, the text in the confirmation dialog is adapted accordingly.
+* The confirmation dialog is shown by default; it can be turned off when the action is created, in which case
+* the object is deleted as soon as the menu item is clicked.
 */
 public class DeleteDbObjectMenuAction implements MenuAction, YesNoDlg.YesNoDlgListener {
 
@@ -28,15 +30,27 @@
 	private FollowCorridorServiceClient followCorridorServiceClient = null;
 	private TrackLogServiceClient trackLogServiceClient = null;
 	private GotoWaypointServiceClient gotoWaypointServiceClient = null;
+	private boolean askForConfirmation = true;												// Whether to ask before deleting
 
 	// ====================== Constructor ==============================================
 
 	public DeleteDbObjectMenuAction(Activity activity, FollowCorridorServiceClient followCorridorServiceClient, TrackLogServiceClient trackLogServiceClient, GotoWaypointServiceClient gotoWaypointServiceClient, DbObject dbObject) {
+		this(activity, followCorridorServiceClient, trackLogServiceClient, gotoWaypointServiceClient, dbObject, true);
+	}
+
+
+	/**
+	 * Creates the delete action and lets the caller decide whether a confirmation dialog is shown.
+	 * @param askForConfirmation If true, a yes/no dialog is shown before deleting; if false, the object
+	 *                           is deleted right away when the menu item is clicked
+	 */
+	public DeleteDbObjectMenuAction(Activity activity, FollowCorridorServiceClient followCorridorServiceClient, TrackLogServiceClient trackLogServiceClient, GotoWaypointServiceClient gotoWaypointServiceClient, DbObject dbObject, boolean askForConfirmation) {
 		this.dbObject = dbObject;
 		this.activity = activity;
 		this.followCorridorServiceClient = followCorridorServiceClient;
 		this.gotoWaypointServiceClient = gotoWaypointServiceClient;
 		this.trackLogServiceClient = trackLogServiceClient;
+		this.askForConfirmation = askForConfirmation;
 	}
 
 	// ====================== Public Methods ===========================================
@@ -78,43 +92,45 @@
 	 */
 	@Override
 	public boolean OnMenuClick(MenuItem item) {
-		// This starts true and is cleared only for a foreign group or an object type without a
-		// dialog.
+		// This starts true and is cleared only for a foreign group or an object type that cannot
+		// be deleted here.
 		boolean handled = true;
 		if (item.getGroupId() == 21) {		// If this is the delete item
 
-			// Nothing is deleted here. Deletion waits for onYesClicked, because this object is
-			// passed as the dialog listener.
+			// Pick the confirmation text that matches the object type
+			int confirmationTextId;
 			switch (dbObject.getType()) {
-				// ================= Ask if tracklog should be deleted ===== 
 				case TrackLog:
+					confirmationTextId = R.string.deletetracklogdlg_txt;
+					break;
+
+				case Route:
+					confirmationTextId = R.string.deleteroutedlg_txt;
+					break;
+
+				case Waypoint:
+					confirmationTextId = R.string.deletewptdlg_txt;
+					break;
+
+				// Any other object type is neither confirmed nor deleted and reports the click as unhandled.
+				default:
+					confirmationTextId = 0;
+					handled = false;
+					break;
+			}
+
+			if (handled) {
+				if (askForConfirmation) {
+					// Nothing is deleted here. Deletion waits for onYesClicked, because this object is
+					// passed as the dialog listener.
 					YesNoDlg.getAsDialog(activity, 
 										activity.getString(R.string.deleteitemdlg_title), 
-										activity.getString(R.string.deletetracklogdlg_txt),
+										activity.getString(confirmationTextId),
 										this).show();
-					break;
-
-				// ================= Ask if route should be deleted ======
-				case Route:
-					YesNoDlg.getAsDialog(activity, 
-										activity.getString(R.string.deleteitemdlg_title), 
-										activity.getString(R.string.deleteroutedlg_txt),
-										this).show();
-					break;
-
-				// ================= Ask if waypoint should be deleted ===== 
-				case Waypoint:
-					// Show dialog to get the confirmation
-					YesNoDlg.getAsDialog(activity, 
-										activity.getString(R.string.deleteitemdlg_title), 
-										activity.getString(R.string.deletewptdlg_txt),
-										this).show();
-					break;
-
-				// Any other object type gets no dialog and reports the click as unhandled.
-				default:
-					handled = false;
-					break;
+				} else {
+					// No confirmation wanted: delete right away
+					deleteDbObject();
+				}
 			}
 		} else {
 			handled = false;
@@ -129,6 +145,20 @@
 	 */
 	@Override
 	public void onYesClicked(Activity dlgActivity) {
+		deleteDbObject();
+	}
+
+	@Override
+	public void onNoClicked(Activity dlgActivity) {
+		// Nothing to do
+	}
+
+	// ====================== Private Methods ==========================================
+
+	/**
+	 * Deletes the object, either after confirmation or directly when no confirmation is asked for.
+	 */
+	private void deleteDbObject() {
 		try {
 			// The action mode is finished only after a successful delete. If the delete fails, the
 			// panel stays in its current state and a toast is shown instead.
@@ -141,10 +171,5 @@
 		}
 	}
 
-	@Override
-	public void onNoClicked(Activity dlgActivity) {
-		// Nothing to do
-	}
-
 
 }
